When several gallery images are picked with compression on, the compressed list can be returned too early or not at all. Completion depends only on the item at the last index, so if that item reports first, the others are returned before their compression results are set. If the compression run fails as a whole, with an error tied to no item, the picker never gets an answer. The list should come back exactly once, when every image has reported or the run has failed. After that, late or repeated reports must not change it.

The compress listener decides that a run is finished by looking at a single number. In both `onSuccess` and `onError`, `listener.onCall(list)` runs only when `index == list.size - 1`. That condition asks whether the item that just reported is the last one in the list, not whether all items have reported. The two questions have the same answer only when the last item in the list is also the last to report.

The second gap is in `onError`. All the work there sits inside `if (index != -1)`, and the comment above it says outright that the listener is not called for -1. An error that belongs to no item therefore ends with nobody being told. The picker waits for `onCall` to continue, so the user probably stays on the selection screen with no result and no message.

Three items whose reports arrive in the order 2, 0, 1 show the first problem. Under the present lines, the report for index 2 satisfies `2 == 3 - 1`, so the list is returned at once. Items 0 and 1 have no `compressPath` yet at that moment. Their own reports then write to `LocalMedia` objects that have already been passed on. A consumer that reads the paths immediately sees two uncompressed images, while one that reads them later may see something else.

What is needed is a count of outstanding items rather than a position. I put that state in a small private class, `CompressBatch`, created once per run just before Luban starts. It holds one flag per item, a `pendingCount` that starts at `list.size`, and a `delivered` flag. With the order 2, 0, 1, the count goes from 3 to 2 to 1 to 0, and `onCall` runs on the third report, when all three entries have their final values. With the order 0, 1, 2, the list is returned on the report for index 2, exactly as today.

For the -1 case, take two items where index 0 succeeds and then `onError` arrives with -1. Today item 0 is updated and `onCall` never runs. With the new lines, `onError` calls `deliver()`, so the list is returned once, with item 0 compressed and item 1 as the picker supplied it. Returning a partly compressed list matches how a failure on a single item is already treated, because that item is reset to uncompressed and the list is still returned. Discarding the user's selection because compression failed would be a worse outcome.

I considered only adding `listener.onCall(list)` to the -1 branch and leaving the index comparison alone. That would unblock the picker, but it would keep the early return. It would also open a new hole, since a report for the last index arriving after the failure would return the list a second time. A bare counter without the per-item flags has a similar weakness: two reports for index 0 would be counted as two items, and the list could go back while another item is still being compressed.

This is why `isPending(index)` is checked before an entry is touched, and not only inside `markReported`. Once the list has been returned, the engine no longer owns its `LocalMedia` objects, so a late success must not set `compressPath` on them and a late error must not clear it. The same check covers a repeated report for an item that is already settled, where the first result stands. `deliver()` sets `delivered` before it calls the listener, so the list cannot go out twice even if the listener somehow leads back into the batch.

Counting depends on every item reporting once in some way, including images that the filter or the size threshold leaves uncompressed. The existing `compressFile.exists()` test in `onSuccess` suggests that skipped items come back through that callback with a file that is not a usable output, and the new lines count such a report like any other. If Luban stayed silent for a skipped item, the count would never reach zero, so this should be checked against the Luban version in use. An item whose output file is missing still counts as reported, because `markReported` sits after the existence check and not inside it.

I keep the batch free of locks. The present callbacks already write to the shared list without any synchronisation, and Luban probably delivers them one at a time on the main thread. If that turned out to be wrong, the writes to the list itself would need protection as well, which is a larger question than the completion rule. The flags and the count therefore follow the assumption the code already makes.

The effect on callers is narrow. Several screens call `openAlbum(act, 1)` with just a callback, so they probably never attach the compression engine and see no difference. For a single image with compression on, index 0 is also the last index, so success and per-item failure behave as before and only the -1 case changes. An empty selection is still returned directly, before any batch is created.

Some comments have to change with the logic. The explanation that completion is tied to the last index, the remark that -1 does not reach the listener and the note about the shared last-index rule would all become false. The file header and the KDoc on `ImageCompressEngine` should also say that the list is returned once, since that is now something the engine guarantees.

A test should drive the callbacks by hand against a recording listener. It should pin down that the order 2, 0, 1 gives one call, made after the third report, with all three entries already updated. It should also check that a -1 error after one success gives one call with the second item untouched, and that a success arriving after that changes nothing and triggers no further call. Finally, two reports for index 0 in a list of two should not return the list until index 1 has reported.

@@ -2,7 +2,8 @@
  * Opens the image gallery or the camera through PictureSelector, inside the block handed to
  * PermissionUtils.openStorage, and hands the picked LocalMedia to a caller-supplied Consumer. For
  * the gallery, ImageCompressEngine can be attached so that Luban compresses the chosen images
- * first. It writes each result back onto the same LocalMedia objects and then passes that list on.
+ * first. It writes each result back onto the same LocalMedia objects and passes that list on once,
+ * when every image has reported or the compression run itself has failed.
  * Null or empty results show a toast instead of reaching the Consumer, and every result is logged
  * with Timber.
  */
@@ -36,8 +37,50 @@
 
 
     /**
+     * Keeps track of one compression run. Items may report in any order, and the list goes back to
+     * the picker exactly once: when the last pending item has reported, or when the run as a whole
+     * has failed.
+     */
+    private class CompressBatch(
+        private val list: ArrayList<LocalMedia>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) {
+
+        // One flag per item, so a repeated report for the same index is not counted twice.
+        private val reported = BooleanArray(list.size)
+        private var pendingCount = list.size
+        private var delivered = false
+
+        /**
+         * False once the item has reported or the list has been handed back. From then on the
+         * item must not be changed any more.
+         */
+        fun isPending(index: Int): Boolean = !delivered && !reported[index]
+
+        fun markReported(index: Int) {
+            if (!isPending(index)) return
+            reported[index] = true
+            pendingCount--
+            if (pendingCount == 0) {
+                deliver()
+            }
+        }
+
+        /**
+         * Hands the list back in its current state; items still pending stay uncompressed.
+         */
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            listener.onCall(list)
+        }
+
+    }
+
+    /**
      * Compression engine for the picker. It writes compressPath and sandboxPath directly onto the
-     * LocalMedia items it was given, and only reports the list back through listener.onCall.
+     * LocalMedia items it was given, and reports the list back through listener.onCall once per
+     * run.
      */
     private class ImageCompressEngine : CompressEngine {
 
@@ -66,6 +109,7 @@
                 listener.onCall(list)
                 return
             }
+            val batch = CompressBatch(list, listener)
             // The filter lets only local image paths through; remote http items and files under
             // the ignoreBy threshold are left uncompressed.
             Luban.with(context).load(uris).ignoreBy(100)
@@ -84,6 +128,8 @@
 
                     override fun onStart() {}
                     override fun onSuccess(index: Int, compressFile: File) {
+                        // A late or repeated report must not touch an item that is settled.
+                        if (!batch.isPending(index)) return
                         val localMedia = list[index]
                         // The item is marked compressed only when the output file really exists;
                         // otherwise it stays as the picker delivered it.
@@ -93,28 +139,25 @@
                             localMedia.sandboxPath =
                                 if (SdkVersionUtils.isQ()) localMedia.compressPath else null
                         }
-                        // Completion is tied to the last index. With 3 items, the listener fires
-                        // when index 2 reports, while indexes 0 and 1 only update their own
-                        // entries.
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                        // Completion is tied to the number of reports, not to their order. With 3
+                        // items, the listener fires on the third report, whichever index it has.
+                        batch.markReported(index)
                     }
 
                     override fun onError(index: Int, e: Throwable?) {
-                        // An index of -1 is not tied to any item, so nothing is reset and the
-                        // listener is not called from here.
-                        if (index != -1) {
+                        // An index of -1 is not tied to any item but means that the run itself has
+                        // failed. Nothing is reset, and the list goes back as it is so that the
+                        // picker is not left waiting.
+                        if (index == -1) {
+                            batch.deliver()
+                        } else if (batch.isPending(index)) {
                             val localMedia = list[index]
                             localMedia.isCompressed = false
                             localMedia.compressPath = null
                             localMedia.sandboxPath = null
-                            // This uses the same last-index rule as onSuccess, so a failure on the
-                            // final item still returns the list with that item marked
-                            // uncompressed.
-                            if (index == list.size - 1) {
-                                listener.onCall(list)
-                            }
+                            // A failed item counts as reported, so the list is still returned with
+                            // that item marked uncompressed.
+                            batch.markReported(index)
                         }
                     }
                 }).launch()
